On the boolean requisite switch, a user's toggle can be undone on screen by a status list that does not reflect it yet. The switch jumps back and then forward again once the save comes through, and the user may toggle again by mistake.

After a toggle, the switch should keep showing the user's choice until the provider reports that same value. If that does not happen within about five seconds, or the screen stops first, the switch should fall back to the last status reported meanwhile. Each toggle must still be saved immediately.

At present applyRequisites writes every status list it receives straight into the switch. It looks up the entry whose requisite key equals this fragment's key, takes isFilled or false, and assigns the result to isChecked. Nothing in that path knows whether the user has just toggled the switch, so a list that predates the toggle counts as much as one that follows it.

The other half is onCheckedChanged, which passes each user toggle to saveRequisite at once. The applyingRequisites flag only stops a provider write from being saved again. It offers no protection in the opposite direction, where a provider write overrides what the user chose. The provider reports a list of statuses, so a change to some other requisite probably also triggers a report, and saving probably takes some time. Between the toggle and its confirmation, an outdated value can therefore arrive.

Take a switch that shows false. The user turns it on, and WaitingPageBooleanRequisite is saved with true. A list then arrives in which this key still has isFilled false, followed by one with true. Under the present lines the switch shows true, then false, then true. With the new lines awaitedChecked is true when the false arrives, so that value goes into withheldChecked and the switch is left alone. The following true matches, the wait ends, and the switch has shown true throughout.

A quick double toggle is the second case. From false, the user turns the switch on and then off, which saves true and then false. If the provider reports true and then false, the present code flips the switch on and off again by itself. With the change, the second toggle makes awaitedChecked false, the reported true is withheld, and the reported false confirms the choice. The switch stays off after the user's last touch.

I considered delaying the save until the switch has been still for a moment, which would also reduce the number of saves. However, ResubmitRequisitesFragment creates this fragment for the CHECKBOX type, and the user could probably press a submit control there before the delayed save goes out. The existing comment also says that every toggle submits at once. Keeping that rule and changing only what is displayed carries much less risk.

The wait needs a limit, because a save can fail or the provider can keep a different value for good. Without a limit the switch would show a choice that was never accepted. I use five seconds, which is a judgement: long enough for an ordinary save, short enough that a refused one does not mislead the user for long. When the limit passes, giveUpAwaiting displays the withheld value. If no contradicting status arrived, withheldChecked is null and the switch stays where the user left it, which is also what happens today when no list follows a toggle.

Stopping needs the same treatment. The subscription is handed to disposeOnStop, so no confirmation should be expected after that point, and a posted Runnable should not touch the binding once the view may be gone. I therefore call giveUpAwaiting in onStop. It removes the callback and applies any withheld value, so the switch holds the last reported status even if the provider does not repeat its list on the next onStart. The call comes before super.onStop(), while the view still exists.

The order inside onCheckedChanged matters. The old wait is cleared first, so a second toggle gets a full five seconds and does not inherit the first toggle's timeout. Then awaitedChecked is set, and only then is saveRequisite called, so the wait is already in place if the provider reacts immediately. Clearing withheldChecked there is safe, because a withheld value is always the opposite of the awaited one. After the next toggle it would equal the new choice and have nothing left to correct.

Writes to the switch now come from two places, a status list and the end of the wait. Both go through showChecked, which keeps applyingRequisites true around the assignment. Without that, falling back to a withheld value would look like a user toggle and would be saved, turning a failed save into a new one. The lookup itself keeps its result: a missing key or an empty list still means false, and when no choice is awaited that value is displayed at once.

One interleaving remains. After a quick on and off, an outdated false could arrive before the reports for either save. It equals the awaited value and ends the wait, so a later true would still show briefly before the last false. Telling the two false reports apart would require the provider to identify which save a status belongs to, and nothing in these lines suggests that it does. The switch still ends on the last reported value, so I accept this.

Tests should drive the fragment with a fake provider and a controllable main looper. They should pin down that a contradicting list after a toggle leaves the switch alone, that a matching list ends the wait so the next contradicting one applies at once, and that a withheld value appears after five seconds and also on stop. They should also check that each user toggle causes exactly one saveRequisite call, and that neither fallback causes any.

@@ -4,7 +4,9 @@
  * supplies the requisite through arguments. onViewCreated wires the listener and title, and
  * onStart starts observing the requisite list. The applyingRequisites flag is shared by
  * applyRequisites and onCheckedChanged, so a state pushed from the provider is not saved again as
- * if the user had toggled it.
+ * if the user had toggled it. After a user toggle the switch keeps the chosen state until the
+ * provider reports the same one. A differing status is withheld meanwhile, and is shown only if
+ * the confirmation does not come in time or the fragment stops.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
@@ -28,7 +30,18 @@
 
     private var applyingRequisites = false
 
+    // The state the user chose last, until the provider reports it; null when nothing is awaited.
+    private var awaitedChecked: Boolean? = null
+
+    // The latest reported state that differs from awaitedChecked; null when there is none.
+    private var withheldChecked: Boolean? = null
+
+    private val awaitTimeout = Runnable { giveUpAwaiting(this) }
+
     companion object {
+        // How long a user's choice stays on the switch without being confirmed by the provider.
+        private const val AWAIT_TIMEOUT_MS = 5_000L
+
         fun newInstance(containerId: Int, requisite: Requisite): WaitingPageBooleanRequisiteFragment {
             val fragment = WaitingPageBooleanRequisiteFragment()
             fragment.arguments = createArguments(containerId, requisite)
@@ -39,15 +52,40 @@
             fragment: WaitingPageBooleanRequisiteFragment,
             requisites: List<RequisiteStatus<*>>
         ) {
+            // This looks for the status whose requisite key equals this fragment's key. If no
+            // entry matches, the requisite counts as not filled; an empty list, for example,
+            // gives false.
+            val reported = requisites.firstOrNull {
+                it.requisite.key == fragment.requisite.key
+            }?.isFilled ?: false
+            val awaited = fragment.awaitedChecked
+            if (awaited != null && awaited != reported) {
+                // The status may predate the user's toggle, so the switch is left alone for now.
+                fragment.withheldChecked = reported
+                return
+            }
+            stopAwaiting(fragment)
+            showChecked(fragment, reported)
+        }
+
+        private fun stopAwaiting(fragment: WaitingPageBooleanRequisiteFragment) {
+            fragment.binding.switcher.removeCallbacks(fragment.awaitTimeout)
+            fragment.awaitedChecked = null
+            fragment.withheldChecked = null
+        }
+
+        private fun giveUpAwaiting(fragment: WaitingPageBooleanRequisiteFragment) {
+            // Without a withheld status nothing contradicts the user's choice, so it stays.
+            val withheld = fragment.withheldChecked
+            stopAwaiting(fragment)
+            if (withheld != null) showChecked(fragment, withheld)
+        }
+
+        private fun showChecked(fragment: WaitingPageBooleanRequisiteFragment, isChecked: Boolean) {
             // This is set before the assignment and reset after it. The listener, which
             // CompoundButton calls synchronously during setChecked, sees true only for this write.
             fragment.applyingRequisites = true
-            // This looks for the status whose requisite key equals this fragment's key. If no
-            // entry matches, the switch is unchecked; an empty list, for example, sets isChecked
-            // to false.
-            fragment.binding.switcher.isChecked = requisites.firstOrNull {
-                it.requisite.key == fragment.requisite.key
-            }?.isFilled ?: false
+            fragment.binding.switcher.isChecked = isChecked
             fragment.applyingRequisites = false
         }
 
@@ -57,8 +95,13 @@
             isChecked: Boolean
         ) {
             // Every toggle submits at once. CompoundButton also notifies on programmatic changes,
-            // so a state change made in applyRequisites is skipped here.
+            // so a state change made in showChecked is skipped here.
             if (fragment.applyingRequisites) return
+            // The wait starts before the save, so it already covers any status the save causes.
+            // A repeated toggle replaces the previous choice and gets the full timeout again.
+            stopAwaiting(fragment)
+            fragment.awaitedChecked = isChecked
+            fragment.binding.switcher.postDelayed(fragment.awaitTimeout, AWAIT_TIMEOUT_MS)
             fragment.waitingPageProvider.saveRequisite(WaitingPageBooleanRequisite(fragment.requisite, isChecked))
         }
     }
@@ -81,6 +124,13 @@
             .disposeOnStop()
     }
 
+    override fun onStop() {
+        // No confirmation is expected once the subscription is disposed, so the wait ends here,
+        // while the view still exists.
+        giveUpAwaiting(this)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turning this off keeps the parent from saving or restoring this view's state, so the
